When the single fails, the observer gets the error at once. There is no way to fall back to another stream for that case. Callers who want a default sequence after a failed lookup must wrap the whole operator in their own error handling. That handling also catches errors from the inner stream, which is usually not wanted.

The operator should optionally accept a way to turn the single's failure into a fallback stream. Errors from the inner stream, and failures of the success mapper, must still reach downstream unchanged. Existing two-argument construction must keep working.

The operator subscribes one FlatMapSubscriber to the single. On success it runs `mapper` to get an ObservableSource and then subscribes the same subscriber to that source. The subscriber serves as both the SingleObserver and the inner Observer, so there is one `onError` method. Today it just calls `actual.onError(t)`, whichever stage the error comes from. That is fine for the success path. It leaves no room, though, to react to a failed single with a replacement stream.

The need comes up whenever the single is something like a fetch whose failure has a sensible default sequence. The caller could put `onErrorResumeNext` on the resulting Observable. That catches errors from the inner source too, and from the success mapper, and it cannot tell them apart. The operator already knows which stage is active, so the choice belongs here.

I will add an optional error mapper, a `Function<? super Throwable, ? extends ObservableSource<? extends R>>`. It sits on the operator next to `mapper` and is passed to the subscriber. The existing two-argument constructors on both the operator and FlatMapSubscriber stay. They delegate with a null error mapper, so any current caller builds the same object and gets the same behaviour. The new three-argument constructors take the extra function. I prefer a nullable field over a no-op default function. With null, the error path is exactly the present one, a plain `actual.onError(t)` with no extra allocation.

The tricky part is that `onError` is shared. Once the inner source is subscribed, its errors arrive through the same method and must not be sent to the fallback. I will track the phase with a plain boolean, `inner`. It is set just before the subscriber subscribes to an inner source, both in `onSuccess` and when the fallback source is subscribed. `onError` applies the error mapper only while `inner` is false and the error mapper is non-null. In every other case it forwards the error as it does now.

A plain field is enough. The single emits at most one terminal event. The write to `inner` happens on the same thread before `p.subscribe(this)`, and subscribe is the point from which the inner source may start signalling. An atomic or volatile field would only add cost. The subscriber already extends AtomicReference<Disposable> for the upstream slot, and that stays as it is.

The fallback path mirrors `onSuccess`. The error mapper is applied inside a try block, and a null result is rejected with `Objects.requireNonNull`. If the mapper throws, the fatal check runs first with `Exceptions.throwIfFatal`, as it does in `onSuccess`. Unlike the success path, two failures exist here: the original error from the single and the failure of its mapper. I will signal both to downstream as a `CompositeException(t, ex)`, so the original cause is not lost. That needs the `CompositeException` import from the rxjava3 exceptions package, which the file already draws `Exceptions` from.

Disposal works the same way as on the success path. If downstream disposed while the single was pending or while the error mapper ran, `isDisposed()` returns true and the fallback source is never subscribed. If it is subscribed, its `onSubscribe` goes through `DisposableHelper.replace`. The fallback's disposable then takes the slot the single's disposable held, and one `dispose()` cancels it. A later dispose that races in is also handled by `replace`, which disposes the incoming disposable at once when the slot already holds the disposed marker.

One case stays deliberately unchanged. When `mapper` throws in `onSuccess`, that path calls `actual.onError(ex)` directly and does not go through `onError`. The error mapper therefore never sees a success-mapper failure. That matches the intent: the fallback covers a failing single, not a bug in the caller's mapping function. I will keep that call as it is.

Take an example under the present lines: `Single.error(new IOException("x"))` with a mapper to `Observable.just(1)`. Downstream receives `onError(IOException)`. Under the new lines with no error mapper, the result is the same, because `errorMapper == null` leads straight to `actual.onError(t)`. With an error mapper returning `Observable.just(0, -1)`, downstream sees `onNext(0)`, `onNext(-1)` and then `onComplete()`.

Second example: `Single.just(5)` with a mapper to `Observable.error(new IllegalStateException())`, and an error mapper also present. `onSuccess` sets `inner` to true before subscribing. The inner error then reaches `onError` with `inner` true and goes downstream as the plain IllegalStateException, just as it does today. If the error mapper itself throws, say an IllegalArgumentException for an IOException from the single, downstream gets one CompositeException holding both, in that order.

The header comment says all errors go straight downstream, and the class javadoc describes only the success path. Both need updating to mention the optional fallback. The comment above the inner subscription in `onSuccess` stays true. The javadoc on the subscriber's atomic reference should say the inner source can also be the fallback.

Tests should pin down several things. With no error mapper, a failed single still delivers the same error. With an error mapper, a failed single streams the fallback's items and completion. An inner-source error after success bypasses the error mapper. A success-mapper failure bypasses it too. A throwing error mapper yields a CompositeException with the original error first, and a null fallback yields a NullPointerException in that composite. Disposing before the single fails means the fallback source is never subscribed.

@@ -2,8 +2,9 @@
  * Turns a single-value source into a stream. When the single succeeds, the mapper builds an
  * ObservableSource from its value, and that source's events are forwarded to the subscriber. One
  * FlatMapSubscriber observes both the single and the inner source. It keeps whichever upstream is
- * current in its atomic reference, so one dispose call cancels it. Errors from either stage, and
- * from the mapper, go straight downstream.
+ * current in its atomic reference, so one dispose call cancels it. An optional error mapper can
+ * turn a failure of the single into a fallback ObservableSource; without one, and for errors from
+ * the inner source or the success mapper, the error goes straight downstream.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -29,14 +31,26 @@
 
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /**
+     * Maps the error of the single source onto a fallback ObservableSource; null when the error
+     * is passed downstream unchanged.
+     */
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public SingleFlatMapToObservable(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapToObservable(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(observer, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(observer, mapper, errorMapper);
         // Handing the parent to downstream before subscribing the source lets downstream dispose
         // at any point, including before the single emits.
         observer.onSubscribe(parent);
@@ -45,7 +59,7 @@
 
     /**
      * The atomic reference holds the upstream disposable in effect: first the single's, then,
-     * after onSuccess, the inner source's.
+     * after onSuccess, the inner source's, or after a mapped failure, the fallback source's.
      */
     public static final class FlatMapSubscriber<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
 
@@ -56,9 +70,20 @@
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
 
+        public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        /** True once an inner or fallback source is being subscribed; its errors are not remapped. */
+        private boolean inner;
+
         public FlatMapSubscriber(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.actual = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -95,6 +120,7 @@
 
             // Skips the inner subscription when downstream disposed while the single was pending
             // or the mapper was running.
+            inner = true;
             if (!isDisposed()) {
                 p.subscribe(this);
             }
@@ -102,7 +128,28 @@
 
         @Override
         public void onError(Throwable t) {
-            actual.onError(t);
+            // Only a failure of the single is eligible for the fallback; once an inner source is
+            // subscribed its errors end the stream unchanged.
+            if (inner || errorMapper == null) {
+                actual.onError(t);
+                return;
+            }
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = Objects.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Both failures are kept so downstream still sees the original error.
+                actual.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            inner = true;
+            if (!isDisposed()) {
+                p.subscribe(this);
+            }
         }
 
         @Override
